The my-ask and my-subject screen tests poll a page's list until the expected rows arrive. When they never arrive, the failure cannot say what the page held, because each wait hands over only a yes-or-no condition. An empty list, a missing adapter, one row too few and a slightly different text all look alike, so whoever reads the build has to rerun the test under a debugger. A row wait that fails should state what was expected and which rows the page had, with their item classes and visible texts. Every existing check must stay as strict as it is.

Four waits in these tests decide whether a list has filled: more than one row on the followed experts page, exactly two AskMyAskBean.DataBean items on the questions page, two talk texts on the my-subject page, and one SubjectMessageBean.DataBean on the messages page. Each one goes straight to Await.until as a lambda that returns a boolean.

That shape is the cause of the problem. Await.until receives nothing except the answer false, over and over, until it gives up. It has no page and no description of the goal, so whatever it throws can at best say that some condition did not hold. The stack trace leads back to the test line, which tells me what was wanted but not what was there.

What was there is the useful half. Take the questions page and suppose the server's answer yields a single question. Under the present line, count(asked, AskMyAskBean.DataBean.class) is 1, the comparison with 2 is false on every poll, and the wait runs out. With an empty list the count is 0 and the outcome is identical. The first case points at the data or the parsing, the second probably at the request, and the reader of the failure cannot tell them apart.

With the new wait, the one-question case fails with a message that begins "expected exactly two AskMyAskBean.DataBean items, but MyPublishListFragment has row count 1", followed by a line for row 0 giving the class of its item and the texts it shows. The empty case reads "has row count 0" and has no row lines. If the adapter was never set, the message says the fragment has no adapter. Those three outcomes need different fixes and now look different.

The talks wait gains even more, since it joins two texts with a logical and. Suppose the page shows "The lake park has new benches." but the second talk arrives as "More trees, please" without the final stop. Today the whole condition is simply false. Afterwards the message prints both rows with their texts in quotation marks, and the missing stop is plain to see. I quote the texts for that reason: the comparison is for an exact text, so a stray space or a missing character matters and has to be visible at the edges.

I route all four waits through one helper, awaitPage, which takes the page, a short phrase for the goal and the condition. The obvious alternative is a separate waiting method for each sort of check: by number of rows, by item class, by text. That would repeat the same failure handling several times and would move the exact comparisons out of the tests. With one helper, the > 1, == 2 and == 1 comparisons remain where a reader of the test looks for them, and nothing is loosened.

The condition needs a type. A standard functional interface would do on a plain JVM, but whether java.util.function is available depends on the platform level the tests compile against, and I would rather not rest on that. A tiny private interface, PageCheck, with one method that takes the ListFragment costs a few lines and also lets the lambda work on the page it is handed.

Changing Await itself to accept a message is the other route. I leave it alone because it is shared support code and probably has other users, and because it should know nothing about list fragments. The description of a page belongs next to the helpers that already look into pages.

I also have to decide what to catch. Await.until is called here from test methods that declare no checked exceptions, so a timeout must surface as something unchecked, most likely an AssertionError or a RuntimeException. I catch both and throw an AssertionError that carries the first one as its cause, so the original message and trace survive. The visible consequence is that a failed row wait is always an AssertionError, even where the condition itself threw.

Describing a page that is already in trouble must not fail in its turn and hide the first problem. The messages fragment comes from a lookup by tag and can be null, so a null page gets its own wording. Rendering a row can throw too, for instance if the list view does not exist yet, so each row is described inside its own try block. A row that breaks reports its exception after whatever was already learned about it, and the remaining rows are still described.

Rows with a negative view type are not rendered. The adapter keeps such types for rows the list handles specially, and asking for their views outside the list is unsafe. They still appear in the message with their item class, marked as not rendered, so the row numbers match the adapter positions. A null item is printed as "no item", which matters on the talks page, where the present comment says the adapter gives no item beans. There the texts carry all the information.

Within awaitPage, the description is built only after the wait has failed. Rendering every row on every poll just to have a message ready would be wasteful and could disturb the adapter. The price is that the snapshot is taken a moment after the last poll, so a row that arrives exactly then could appear in the message. I accept that, since a message showing all the expected rows would itself hint at a late arrival.

The description should be pinned by something that passes in the normal run, because otherwise it is exercised only when a test breaks. Provoking a real timeout would make the suite wait for nothing. Once both talks have arrived, the my-subject test can ask for the description directly and check that each talk's text appears in quotation marks. That covers the row loop, the null-item case if the adapter does return null, and the collecting of texts from nested views.

The checks around the waits stay as they are: the fragment type assertions, the passport check on the experts request and the offset check on the messages request. The comment at the top of the file describes the page helpers, so it needs a sentence about failed waits. Two ordinary collection imports are needed for gathering the texts.

@@ -4,7 +4,8 @@
  * activity from the intent Robolectric recorded. It then switches ViewPager pages and polls their
  * list adapters until the expected rows arrive, and checks the query strings the server received.
  * Two helpers inspect a page: one counts adapter items of a bean class, the other renders each row
- * and looks for a text view with an exact text.
+ * and looks for a text view with an exact text. Waits for rows go through a third helper, which
+ * adds the rows the page really held to the failure when the expected ones never arrive.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A condition on the rows of a page, polled by awaitPage.
+     */
+    private interface PageCheck {
+        boolean passes(ListFragment page);
+    }
+
+    /**
+     * Polls until the check passes. When the wait fails, the error names what was expected and
+     * describes the rows the page held, and keeps the first failure as its cause.
+     */
+    private static void awaitPage(ListFragment page, String expected, PageCheck check) {
+        try {
+            Await.until(() -> check.passes(page));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but " + describe(page), e);
+        }
+    }
+
+    /**
+     * Names the page and its row count, then gives one line per adapter position. A missing page
+     * or adapter is reported in words, since a failed wait may have neither.
+     */
+    private static String describe(ListFragment page) {
+        if (page == null) {
+            return "there is no page";
+        }
+        String name = page.getClass().getSimpleName();
+        ListAdapter adapter = page.getListAdapter();
+        if (adapter == null) {
+            return name + " has no adapter";
+        }
+        StringBuilder description = new StringBuilder(name);
+        description.append(" has row count ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            description.append("\n  ").append(i).append(": ").append(describeRow(page, adapter, i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the class of the row's item and the texts the row shows. Rows with a negative view
+     * type are not rendered. A row that throws reports its exception here, so that it can't hide
+     * the other rows or the failure being described.
+     */
+    private static String describeRow(ListFragment page, ListAdapter adapter, int position) {
+        StringBuilder row = new StringBuilder();
+        try {
+            Object item = adapter.getItem(position);
+            row.append(item == null ? "no item" : item.getClass().getName());
+            if (adapter.getItemViewType(position) < 0) {
+                row.append(", not rendered");
+            } else {
+                List<String> texts = new ArrayList<>();
+                collectTexts(adapter.getView(position, null, page.getListView()), texts);
+                row.append(" showing ").append(texts);
+            }
+        } catch (RuntimeException e) {
+            row.append(" fails with ").append(e);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Adds every text of the view tree that isn't empty, depth first. The texts are quoted so that
+     * spaces at their ends can be seen.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -146,7 +226,8 @@
         assertTrue(followed instanceof MyFollowListFragment);
         // More than one row must arrive before the request log is read, so the list request has
         // surely been made by then.
-        Await.until(() -> followed.getListAdapter() != null && followed.getListAdapter().getCount() > 1);
+        awaitPage(followed, "more than one row",
+                page -> page.getListAdapter() != null && page.getListAdapter().getCount() > 1);
         // "passport=reader1" also matches the longer passport value, because contains checks a
         // prefix of the encoded value.
         assertTrue(server.received("app.example", "/newstopic/list/myfollowexpert.html").get(0).query
@@ -156,7 +237,8 @@
         assertTrue(asked instanceof MyPublishListFragment);
         // Polls until exactly two AskMyAskBean.DataBean items are listed; rows of other classes
         // don't count.
-        Await.until(() -> count(asked, AskMyAskBean.DataBean.class) == 2);
+        awaitPage(asked, "exactly two AskMyAskBean.DataBean items",
+                page -> count(page, AskMyAskBean.DataBean.class) == 2);
     }
 
     @Test
@@ -167,7 +249,13 @@
         ListFragment talks = page(activity, 1);
         assertTrue(talks instanceof MySubjectListFragment);
         // the talks adapter gives no item beans: the rows show them
-        Await.until(() -> shows(talks, "The lake park has new benches.") && shows(talks, "More trees, please."));
+        awaitPage(talks, "rows showing both talks posted",
+                page -> shows(page, "The lake park has new benches.") && shows(page, "More trees, please."));
+        // A failed wait describes the page by these texts, so the description must hold them in
+        // quotes.
+        String described = describe(talks);
+        assertTrue(described, described.contains("\"The lake park has new benches.\""));
+        assertTrue(described, described.contains("\"More trees, please.\""));
 
         // Clicking the R.id.axh menu item records the start of the messages screen on the
         // activity's shadow, and the next line reads that intent.
@@ -178,7 +266,8 @@
                 .findFragmentByTag("MyMessageListFragment");
         // The messages fragment is found by its tag in the new activity and polled until it lists
         // one SubjectMessageBean.DataBean.
-        Await.until(() -> count(list, SubjectMessageBean.DataBean.class) == 1);
+        awaitPage(list, "exactly one SubjectMessageBean.DataBean item",
+                page -> count(page, SubjectMessageBean.DataBean.class) == 1);
         // offset=0 shows the first message request asks for the first page.
         assertTrue(server.received("app.example", "/newstopic/message/subject.html").get(0).query.contains("offset=0"));
     }
